When a social profile arrives without an email address, the registration form shows a popup, but pressing OK does nothing more. The user is left to find the mail field alone, although that address is the one thing still missing. The popup also returns each time the form's view is built again, for example after a rotation, even if the user has already confirmed it. Pressing OK should take the user straight to the mail field, and a confirmed popup should not return for that registration form. Profiles with an email must behave as they do today.

The missing-email case is handled in prefillSocialFields. If socialModel.email is null or empty, it builds a Popup, gives it a positive button with a SocialRegistrationDialogClickListener and shows it. That listener's onClick has an empty body, so OK adds nothing to what the popup does by itself. The user has just been told that the address could not be retrieved, and the form gives no help in supplying it.

The second gap is in the same branch. The only condition for showing the popup is the empty email, and nothing records that the user has already answered it. The profile comes from the fragment arguments, so it is just as empty when the view is built a second time. Anyone who confirms the message, starts typing and then rotates the device has to confirm it again.

I want OK to do two things: remember the confirmation and move the focus to the mail field. The listener is a nested class without a reference to the fragment, so it cannot reach mailTextInputField. I could make it an inner class, but passing it a callback is smaller and keeps it free of fragment details. The decision about what OK means then sits in one fragment method, onMissingEmailAcknowledged.

The companion's onDialogOk looks like another possible home for this behaviour, but it is the wrong one. It is static and receives only a DialogInterface and an Int, so it has no form to act on. A separate Java listener calls it with exactly those two arguments, so its signature and its empty body have to stay. Its comment does need correcting, because it describes that function as the OK of the missing-email popup, which would mislead a reader once the fragment's own listener does real work.

The moment at which the flag is set matters. If I set it when the popup is shown, a rotation while the popup is still open would probably take the popup away with the old activity, and the user might never have read the message. Setting it in the OK callback avoids that: an unanswered popup returns with the new view and an answered one does not. Closing the popup in some other way, such as with the back button if Popup allows it, also leaves the flag false, which I think is right.

A plain field is enough when the same fragment instance builds its view again, but not when the instance itself is recreated. I therefore write the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate. The social model is also put into the view model in onCreate and is already relied on by prefillSocialFields, so the flag is available at least as early as the data it belongs to. The view model would be an alternative place for it, but it may be shared with other steps or outlive this form, and I would have to check that first. The fragment's own state has exactly the lifetime I need.

For the focus itself I call requestFocus on the field's EditText and put the cursor at the end of whatever text is there. The text is normally empty, but it may hold restored input if the view was rebuilt before the user pressed OK. The callback could also run after the view has gone, so it returns early when view is null, after the confirmation has been recorded. The access to mailTextInputField stays null-safe, as it is in the prefill code. I do not force the soft keyboard open, because the popup's window may still hold the window focus during the click and such a request would be unreliable.

Take a profile whose email is an empty string. Under the present lines the first view shows the popup, OK changes nothing, and a rotation shows the popup again. Under the new lines the first view shows the same popup, and OK sets missingEmailAcknowledged to true and focuses the mail field. The rotation saves true, onCreate restores it, and prefillSocialFields skips the popup.

Now take a profile with the email anna@example.com. Both versions go to the else branch and write that address into the mail field. The flag is never consulted there and stays false, so nothing differs for such users. On a first launch savedInstanceState is null, which also gives false, so the popup appears as it does now.

A test should pin down four cases with an empty email: OK focuses the mail field, recreation after OK shows no popup, recreation before OK shows it again, and a fresh form with no saved state shows it. One more case with an email present should check that no popup appears and that the address is filled in. The text and button label of the popup are the same resources as before, so they need no new check.

@@ -4,7 +4,8 @@
  * then prefills and locks the email, fills the name fields and hides the password field. The later
  * steps of the base flow (sending the create request, storing auth data, filling the new customer)
  * branch on viewModel.isSocialRegistration(). Without a stored profile the form is left as the
- * base class builds it.
+ * base class builds it. If the profile has no email, a popup says so; its OK moves the focus to the
+ * mail field, and once confirmed the popup does not return when the view is created again.
  */
 package group.flowbird.mpp.fragments.registration
 
@@ -30,18 +31,30 @@
      */
     abstract val passwordTextInputField: PasswordTextInputLayout?
 
+    /**
+     * True once the user has pressed OK on the missing-email popup. Kept in the saved instance
+     * state, so a confirmed popup stays away after the fragment is recreated.
+     */
+    private var missingEmailAcknowledged = false
+
     private fun prefillSocialFields() {
         val socialModel = viewModel.getSocialModel()
         // The profile comes from the fragment arguments read in onCreate; a null profile leaves
         // every field as the base class set it, the password field included.
         if(socialModel != null){
-            // Without an email the user only gets an informational popup and must type the
-            // address, since the mail field stays enabled in that case.
+            // Without an email the user is informed by a popup and must type the address, since
+            // the mail field stays enabled in that case. The popup returns with each new view
+            // until it has been confirmed.
             if(socialModel.email.isNullOrEmpty()){
-                val popup = Popup(requireContext(), getUiParams())
-                popup.setMessage(R.string.registration_facebook_email_address_not_retrieved)
-                popup.setPositiveButton(R.string.general_ok, SocialRegistrationDialogClickListener())
-                popup.show()
+                if (!missingEmailAcknowledged) {
+                    val popup = Popup(requireContext(), getUiParams())
+                    popup.setMessage(R.string.registration_facebook_email_address_not_retrieved)
+                    popup.setPositiveButton(
+                        R.string.general_ok,
+                        SocialRegistrationDialogClickListener { onMissingEmailAcknowledged() }
+                    )
+                    popup.show()
+                }
             }else {
                 mailTextInputField?.editText?.setText(socialModel.email)
                 // Disabled so the user cannot change the email taken from the profile.
@@ -71,15 +84,34 @@
     }
 
     /**
-     * Its onClick is empty, so pressing OK adds no action beyond what the popup itself does.
-     */
-    private class SocialRegistrationDialogClickListener : DialogInterface.OnClickListener {
+     * Remembers the confirmation and takes the user to the mail field, the one that the social
+     * profile could not fill.
+     */
+    private fun onMissingEmailAcknowledged() {
+        missingEmailAcknowledged = true
+        // The view may already be gone when the click arrives.
+        if (view == null) return
+        mailTextInputField?.editText?.let {
+            it.requestFocus()
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
+     * Passes a press on OK to the given callback; closing the popup is left to the popup itself.
+     */
+    private class SocialRegistrationDialogClickListener(
+        private val onAcknowledged: () -> Unit
+    ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            onAcknowledged()
         }
     }
 
     companion object {
-        /** The missing-email popup's OK, dispatched through SocialRegistrationDialogClickListener: it only informs. */
+        private const val KEY_MISSING_EMAIL_ACKNOWLEDGED = "missing_email_acknowledged"
+
+        /** For listeners without a fragment instance: does nothing, so it neither records the OK nor moves the focus. */
         @JvmStatic
         fun onDialogOk(dialog: DialogInterface, which: Int) {
         }
@@ -97,6 +129,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        missingEmailAcknowledged =
+            savedInstanceState?.getBoolean(KEY_MISSING_EMAIL_ACKNOWLEDGED) ?: false
         // With no arguments the view model keeps whatever social model and register type it
         // already had.
         arguments?.let {
@@ -105,6 +139,11 @@
             // Constants.KEY_REGISTER_TYPE; if it is missing, the cast throws.
             viewModel.setRegisterType(it.getSerializable(Constants.KEY_REGISTER_TYPE) as RegistrationViewModel.RegistrationType)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MISSING_EMAIL_ACKNOWLEDGED, missingEmailAcknowledged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
